Leaving the chat settings screen with the system back key or gesture returns nothing to the caller. Only the title's back button hands the two beans back. A user who pins or blacklists someone and then leaves with system back returns to a chat that has not been given the new state. System back should deliver the same result as the title button, which must keep working as it does.

The only place that prepares a result is the click listener on `layoutTitle.llLeft`. It builds an `Intent` with `IntimacyBean` and `ConversationSimpleInfoBean`, calls `setResult` with `Activity.RESULT_OK` and then calls `finish()`. System back never runs that listener, so the activity ends with Android's default result, which is `RESULT_CANCELED` with null data. The comment in the listener says that pin and blacklist changes should reach the caller, but at present that depends on which back control the user picks.

Take a conversation that arrives with `isTop` false and is pinned on this screen. Leaving by the title button gives the caller `RESULT_OK` and a `ConversationSimpleInfoBean` with `isTop` true. Leaving by system back gives `RESULT_CANCELED` and no beans, so the caller can go on holding false. With the new code both exits give `RESULT_OK` and `isTop` true. A `blacklist` value changed on the `IntimacyBean` travels the same way, because the result always carries the current `viewDatabinding.bean`.

I move the construction of the result into a private `setSettingResult()` and call it from both exits, so that the extra keys and the result code cannot drift apart. The listener still calls `finish()` itself. The `onBackPressed()` override sets the result first and then calls `super.onBackPressed()`, which keeps any inherited back handling, and the order matters because the result has to be in place before the activity finishes. I could instead call `setResult` after each change to a bean, but then every present and future setting would have to remember to do it. Overriding `finish()` would also cover both exits, but it would attach a result to any other reason for finishing, and that is broader than what is needed.

The caller does notice one difference: system back now arrives as `RESULT_OK` with both beans, even when the user changed nothing. The title button already behaves that way, and `ChatActivity` starts this screen through `startActivity`, so its existing result handling probably needs no change. The helper dereferences `bean` with `!!`, as the listener and `onResume` already do, so it adds no new requirement on the extras. If a blacklist request is still running when the user leaves, the result holds the value known at that moment, whichever exit is used. Whether the manifest opts in to the newer back-invoked callbacks still has to be checked, because `onBackPressed()` is not called for system back in that mode.

The class comment and the comment on `SETTING_REQUSTCODE` mention only the title button, so both have to name the system back key too. A test should flip the pin, call `onBackPressed()`, and assert `RESULT_OK`, the flipped `isTop` and the presence of both extras. A second case should do the same through `llLeft`, which pins down that the two exits agree.

@@ -5,7 +5,7 @@
  * for profile, pinning, blacklisting, reporting and clearing history. The blacklist flag lives in
  * viewDatabinding.bean. It is updated by the delete and save callbacks, and by the personInfoBean
  * observer, which is refreshed from the server on every onResume. The title's back button returns
- * both beans with RESULT_OK.
+ * both beans with RESULT_OK, and so does the system back key.
  */
 package com.quariren.cheju.module.message
 
@@ -32,7 +32,7 @@
     companion object {
         /**
          * Request code the caller matches in onActivityResult to pick up the beans returned by the
-         * title's back button.
+         * title's back button or the system back key.
          */
         const val SETTING_REQUSTCODE = 342
 
@@ -79,14 +79,7 @@
         super.onCreate(savedInstanceState)
         viewDatabinding.layoutTitle.tvMiddle.text = "聊天设置"
         viewDatabinding.layoutTitle.llLeft.setOnClickListener {
-            // Returns the current beans, so pin and blacklist changes made on this screen reach
-            // the caller.
-            val intent = Intent().apply {
-                this.putExtra("IntimacyBean", viewDatabinding.bean!!)
-                this.putExtra("ConversationSimpleInfoBean", conversationSimpleInfoBean)
-
-            }
-            setResult(Activity.RESULT_OK, intent)
+            setSettingResult()
             finish()
         }
 
@@ -165,6 +158,25 @@
         viewmodel.getUserBasicInfoOther(viewDatabinding.bean!!.userId!!)
     }
 
+    override fun onBackPressed() {
+        // The result has to be set before super finishes the activity, otherwise the caller gets
+        // RESULT_CANCELED without the beans.
+        setSettingResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Puts the current beans into the activity result, so pin and blacklist changes made on this
+     * screen reach the caller whichever way the user goes back.
+     */
+    private fun setSettingResult() {
+        val data = Intent().apply {
+            this.putExtra("IntimacyBean", viewDatabinding.bean!!)
+            this.putExtra("ConversationSimpleInfoBean", conversationSimpleInfoBean)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun getLayoutId() = R.layout.activity_chat_setting
 
 }
